The event action menu appears and disappears abruptly over the event details. Tapping the share button makes it pop in at once, and it vanishes just as suddenly when an action is picked, the backdrop is tapped or back is pressed. The menu should fade in when it opens and fade out when it closes, whichever way it is closed. The chosen action must still be reported exactly once, after the menu is off the back stack. A menu restored after a configuration change should simply be there. Animations the host sets on the transaction should still take precedence.

Today the fragment inflates its layout and wires two taps. A tap on the backdrop calls `close()`. A tap on a list item grabs the listener, calls `close()` and then `onAction(position)`. `close()` pops the entry off the manager that holds it with `popBackStackImmediate()`, as long as the fragment is still added. Nothing asks for an animation anywhere. The host adds the menu with a plain `trans.add(...)` on its child manager, and the fragment does not override `onCreateAnimation`. The fragment manager therefore gets no animation from either side, and the view is attached and detached in a single frame.

The fix belongs in the fragment, not in the host. The support fragment manager asks the fragment itself through `onCreateAnimation(transit, enter, nextAnim)` before it looks at anything set on the transaction. Overriding that hook gives one place that covers every way the menu comes and goes. That includes the back key, which pops the entry without going through `close()`. The host's `setCustomAnimations` would also work, but only for the enter side and the pops the host drives. Running a `ViewPropertyAnimator` inside `close()` and popping in its end callback would leave the back key abrupt. It would also need extra state to hold off the pop.

The animation is a plain fade on the whole popup view: `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` on enter, and from 1 to 0 with an `AccelerateInterpolator` on exit. The whole view is both the dim backdrop and the list, so sliding or scaling it would drag the backdrop along. A fade looks right for both. The duration is a constant of 200 milliseconds in the class. I avoid reading it from resources because, during a pop, the hook may run while the fragment is already on its way out.

Two cases should skip my animation. If the host ever passes its own animations, `nextAnim` is non-zero. I hand off to `super.onCreateAnimation` so the manager uses those, and the host's choice wins. The second case is restore. When the activity is re-created, the child manager re-adds the menu, and replaying the fade-in there would look like the menu reopening by itself. I record `savedInstanceState != null` in a new `onCreate` override. That runs before any view or animation work, so the flag is already set when the hook asks. Only the enter side looks at the flag, so a restored menu still fades out when it is closed.

The fade-out brings a real hazard. While the exit animation runs, the manager keeps the view in its container until the animation ends, and that view still takes touches. Today a second tap on an item cannot happen, because the view is gone the moment the first pop returns. With a fade, someone who double-taps "report" would run `close()` as a no-op, since `isAdded()` is already false, and then call `chosen.onAction(position)` a second time. So the item listener now returns early when the fragment is no longer added. A tap on the backdrop during the fade needs no change, because `close()` already ignores it.

The order promised in the class comment holds. `close()` still pops the entry before the listener runs, so a fragment the listener adds is not removed with the menu. The menu fades out over whatever the listener puts on screen, which is the intended look. The listener is still reported exactly once per opening. The restore path that takes the parent fragment as the listener is untouched.

For one opening with the host as it is today, `onCreateAnimation(transit, true, 0)` on a fresh menu currently returns null from the base class, and the list shows at once. With the change it returns a 200 ms fade from 0 to 1. Tapping position 1, "add to calendar", today fires `onAction(1)` once and the view is gone at once. With the change it still fires `onAction(1)` once, right after the pop, and the view fades from 1 to 0. A second tap on position 2 within those 200 ms today cannot land. With the change it lands on the fading list and returns early, so `onAction(2)` is never called. After a rotation, `onCreateAnimation(transit, true, 0)` sees `restored` true and returns the base result, so the menu appears without a fade.

A test should pin down four things. The hook returns a fade for enter and exit when `nextAnim` is 0. It defers to the base class when `nextAnim` is set. It skips only the enter fade after a restore. And an item click after the fragment is detached does not reach the listener. The class comment needs rewording to mention the fades and that taps during the fade-out are ignored.

Callers do not change. `newInstance` keeps its signature, the three action positions stay as they are, and the host's transaction compiles and behaves the same apart from the added fades. The new imports are the animation and interpolator classes from `android.view.animation`.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -13,10 +17,11 @@
 import com.melravik.client.adapters.ActionsAdapter;
 
 /**
- * The event's action menu over the details: share (0), add to calendar (1) and report (2). A tap
- * on an action closes the menu and then reports the action, so a fragment the listener adds is
- * not popped with the menu. A tap beside the list only closes it. The host adds it to its child
- * fragment manager with a back-stack entry.
+ * The event's action menu over the details: share (0), add to calendar (1) and report (2). It
+ * fades in when opened and out when closed. A tap on an action closes the menu and then reports
+ * the action, so a fragment the listener adds is not popped with the menu; taps that land while
+ * the menu fades out are ignored. A tap beside the list only closes it. The host adds it to its
+ * child fragment manager with a back-stack entry.
  */
 public class ActionPopupFragment extends Fragment {
 
@@ -24,7 +29,13 @@
         void onAction(int action);
     }
 
+    /** Length of the fade in and out, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private OnActionChosenListener listener;
+
+    /** Whether this menu was re-created from saved state rather than opened by a tap. */
+    private boolean restored;
 
     public ActionPopupFragment() {
     }
@@ -36,8 +47,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_action_popup, container, false);
+    }
+
+    /**
+     * Fades the menu in when it is added and out when it is popped, whether by a tap or by the
+     * back key. Animations the host sets on the transaction take precedence, and a menu that is
+     * re-created with its host shows at once.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim != 0 || (enter && restored))
+            return super.onCreateAnimation(transit, enter, nextAnim);
+
+        Animation fade = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     @Override
@@ -61,6 +94,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list still takes taps while it fades out; only the first one counts.
+                if (!isAdded())
+                    return;
+
                 OnActionChosenListener chosen = listener;
                 close();
                 if (chosen != null)
